Several cancellation checks in the UV light screen tests can pass without testing anything. The tests check that a blink post is no longer queued on the handler, but never check that it was queued first. A loop that never posted would pass just like one that was properly stopped. The three-part loop is never shown to stop when the screen is tapped, and nothing checks that the screen stops changing after the activity closes. Each "stopped" check should only pass if the loop was really running beforehand, and both loops should be shown to stop.

The test class drives the activity through its public-facing fields and a paused main looper. Its claims about stopping come from two sources. One is `handler.hasCallbacks(...)` on `blinkRunnable` and `threePartRunnable`. The other is the drawable shown after the clock moves on. Each `assertFalse(... hasCallbacks ...)` is only half a check. If `threePartBlinking` never posted `threePartRunnable`, the assertion after `controller.pause().stop().destroy()` would still pass. The same holds for the check that starting the three-part loop leaves no half-blink post behind: if `halfBlinking` posted nothing, that check could not fail. The class says it checks that closing the activity stops the loop, but as written it cannot tell "stopped" from "never started".

The fix I want is to pair each negative check with a positive one made just before the action that should cancel the post. Right before `threePartBlinking(null)`, `blinkRunnable` must be queued. Right before the destroy, `threePartRunnable` must be queued. Only then do the `assertFalse` calls mean something. I keep the pairing in the test bodies and do not hide it in a helper, because the two assertions sit on either side of the action they describe.

In the first blinking test, the tap check reads the picture only: `idle(2000)` and then `offimage`. With 700 ms frames, a chain the tap failed to cancel would show twoled at +700 and oneled at +1400. The single check at 2000 would see oneled and fail, so that path is covered. What is missing is a check of the handler itself around the tap, and a check at each frame boundary. I add `assertTrue` on `blinkRunnable` before `tap()` and `assertFalse` after it. I then replace the single two-second wait with three 700 ms spans, checking `offimage` after each. Total time becomes 2100 ms, so the comment changes from two seconds to three frame spans.

The three-part loop has no stop check at all. The test ends by cycling onethirdled, secondthirdled, lastthirdled and onethirdled again, then returns with the loop still running. The test's name says the loops run until the light is turned off, so the three-part loop needs the same treatment as the half blink. Before the tap, its runnable must be queued. After the tap, it must not be. Over the next three 500 ms spans the image must stay `offimage`. The "stays off for three spans" pattern now appears twice with different frame lengths, so I add a small private `assertStaysOff(int frameMillis)` helper next to `idle`. It uses `image()`, so it reads the per-test `activity` field, which both call sites use.

In the replace-and-close test, the chain's visible sign today is that twoled shows right after the second `halfBlinking(null)`, and 700 ms later oneled shows. I add one more 700 ms step expecting twoled again. The blinking test already shows that frames alternate oneled, twoled, oneled, so this only claims the chain keeps alternating after being replaced. This step also leaves the half blink running when `blinkRunnable` is checked as queued, just before the switch to the three-part loop.

Closing is currently checked only through the handler queue. I also record the drawable id shown just before `controller.pause().stop().destroy()`, move the clock on 1500 ms, and require the same id afterwards. 1500 ms covers three 500 ms three-part frames. A surviving post through any path would probably change the picture within that span, even if it were no longer on the `handler` field's queue. The `controller`'s activity has its own handler, separate from the per-test `activity`. `idle` drives the shared main looper, so both are stepped, and neither interferes with the other's checks.

Two examples show the difference. Suppose `threePartBlinking` sets the first frame but posts nothing. Today the test after destroy sees `hasCallbacks(threePartRunnable)` as false and passes. With the new lines, the `assertTrue` just before destroy fails, which names the real fault. Now suppose a tap during the three-part loop turns the light off but leaves `threePartRunnable` queued. Today nothing taps during that loop, so the fault goes unseen. With the new lines, the `assertFalse` right after `tap()` fails. If only the picture were checked, the first 500 ms span would show lastthirdled instead of `offimage`.

There are a few edge cases. `hasCallbacks` is already used on `screen.handler`, and `activity` is the same class, so `activity.handler`, `activity.blinkRunnable` and `activity.threePartRunnable` are reachable the same way. The tap during the three-part loop relies on a tap with the light on turning it off. The first test and the half-blink case both show this, and the three-part loop probably shares the path. After the tap, the light is off and the test ends, so no later step depends on the loop's phase. In the close test, reading the drawable after destroy is safe because the view objects outlive the activity's lifecycle.

No existing assertion is dropped or loosened. The `offimage` check after the half-blink tap still happens, now three times. Both `assertFalse` handler checks stay where they are. The oneled check after the first 700 ms is kept. I also update the class comment, which describes how timed behaviour is checked: it now says every "no longer queued" check is preceded by a "queued" check, so a later reader keeps the pairing when adding cases.

@@ -3,7 +3,9 @@
  * the bottom bar's children, back presses and seek-bar moves, then reads the result from the view
  * fields the activity exposes. Which picture shows is checked by the drawable resource id it was
  * built from. Timed behaviour, the blink frames and the seek bar hiding, runs on the paused main
- * looper, so tests move its clock on by set spans and check the state after each.
+ * looper, so tests move its clock on by set spans and check the state after each. Every check that
+ * a post is no longer queued follows a check that it was queued, so a loop that never ran cannot
+ * pass for one that was stopped.
  */
 package com.draneria.uvlightsimulator;
 
@@ -60,6 +62,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks that the light stays off through three frame spans, so a blink left queued would show
+     * as a lit frame at one of the checks.
+     */
+    private void assertStaysOff(int frameMillis) {
+        for (int i = 0; i < 3; i++) {
+            idle(frameMillis);
+            assertEquals(R.drawable.offimage, image());
+        }
+    }
+
     @Test
     public void tapTurnsTheLightOnAndAnotherOff() {
         tap();
@@ -100,10 +113,13 @@
         idle(700);
         assertEquals(R.drawable.oneled, image());
 
+        // The next frame must be queued before the tap, or the checks after it prove nothing.
+        assertTrue(activity.handler.hasCallbacks(activity.blinkRunnable));
         tap();
-        // Two more seconds pass with no new frame, which shows the tap cancelled the queued blink.
-        idle(2000);
-        assertEquals(R.drawable.offimage, image());
+        assertFalse(activity.handler.hasCallbacks(activity.blinkRunnable));
+        // Three more frame spans pass with no new frame, which shows the tap cancelled the queued
+        // blink.
+        assertStaysOff(700);
 
         button(2);
         // Three-part frames come 500 ms apart and wrap, so the first frame shows again on the
@@ -113,6 +129,12 @@
             assertEquals(frame, image());
             idle(500);
         }
+
+        // The three-part loop must stop on a tap just as the half blink does.
+        assertTrue(activity.handler.hasCallbacks(activity.threePartRunnable));
+        tap();
+        assertFalse(activity.handler.hasCallbacks(activity.threePartRunnable));
+        assertStaysOff(500);
     }
 
     @Test
@@ -126,13 +148,24 @@
         assertEquals(R.drawable.twoled, shadowOf(screen.lightImage.getDrawable()).getCreatedFromResId());
         idle(700);
         assertEquals(R.drawable.oneled, shadowOf(screen.lightImage.getDrawable()).getCreatedFromResId());
+        // The chain keeps alternating: 700 ms on, twoled shows again.
+        idle(700);
+        assertEquals(R.drawable.twoled, shadowOf(screen.lightImage.getDrawable()).getCreatedFromResId());
+        // The half blink must still be queued here, or the check after the switch proves nothing.
+        assertTrue(screen.handler.hasCallbacks(screen.blinkRunnable));
 
         screen.threePartBlinking(null);
         // Starting the three-part loop must leave no half-blink post queued on the handler.
         assertFalse(screen.handler.hasCallbacks(screen.blinkRunnable));
+        // Likewise the three-part loop must be queued before the activity closes.
+        assertTrue(screen.handler.hasCallbacks(screen.threePartRunnable));
+        int lastFrame = shadowOf(screen.lightImage.getDrawable()).getCreatedFromResId();
         // Destroying the activity must leave no three-part post behind on the handler.
         controller.pause().stop().destroy();
         assertFalse(screen.handler.hasCallbacks(screen.threePartRunnable));
+        // Three frame spans after the close must bring no new frame either.
+        idle(1500);
+        assertEquals(lastFrame, shadowOf(screen.lightImage.getDrawable()).getCreatedFromResId());
     }
 
     @Test
